Once a status has been tapped in the status row, there is no way back to having none chosen: tapping it again just selects it and reports it again. Someone who picks a status by mistake can only swap it for another. A host should be able to opt in to letting a second tap on the selected status undo the choice, and be told about that separately from a normal pick. The host should also be able to empty the selection itself, without being called back. Hosts that do not opt in must see no difference.

The click handler in onBindViewHolder treats every tap alike. It calls unSelectAll, sets the flag on the entry at the tapped position, marks the TextView selected and calls onStatusItemClick. It never asks whether the tapped entry is already the selected one. So once a first tap has happened, every later tap ends with some entry selected, and nothing the user does in the row leads back to an empty selection.

Take three entries with flags false, true, false, and a tap on the second. Under the present lines the flags go to false, false, false, then the second is set again, and the result is false, true, false with another onStatusItemClick for the same entry. The host hears of a pick that changes nothing, and the user who wants to withdraw the choice gets no response that looks different.

The row already has a state with nothing selected, because a list whose flags are all false loads and draws perfectly well. The gap is only in getting back there. The natural gesture is a second tap on the highlighted status, so that is where I want the behaviour, and the handler is the place to decide it.

It cannot simply become the default. The order form fragment builds this adapter with itself as the listener, and it probably takes each onStatusItemClick as the status now chosen. If a repeat tap began to clear the row for it, the form could hold a status that the row no longer highlights. The behaviour therefore has to be asked for, and a host that asks for nothing must get exactly the calls it gets today.

The host also has to learn that the choice is gone. Sending the entry through onStatusItemClick with its flag false would compile, but any host that does not check the flag would read it as a pick. Adding a second method to OnStatusItemClickListener would break every class that implements it, the order form fragment among them. A separate small interface, OnStatusClearedListener, avoids both problems.

I let that listener double as the switch. A separate boolean would allow a combination where the row clears itself and nobody is told, which is precisely the mismatch I want to avoid. With setOnStatusClearedListener, a non-null listener turns the second tap into a clear, and null, which is also the starting value of the field, keeps the present behaviour. The field is read at tap time, so the listener can be set before or after rows are bound and no rebinding is needed.

The order inside the handler matters. Whether the tapped entry was selected must be read before unSelectAll runs, because afterwards every flag is false and the question always answers no. I read it from the entry rather than from the TextView, since the data entries are where the selection lives and the views only mirror them.

With a cleared listener set, the same example now goes differently. Flags false, true, false and a tap on the second give false, false, false, one onStatusCleared with the second entry, and no onStatusItemClick. A tap on the third entry from the same start gives false, false, true and onStatusItemClick with the third, just as it does now. Without a listener, the tap on the second still gives false, true, false and onStatusItemClick. In the clearing branch I also set the tapped TextView to unselected at once, matching what the selecting branch does, so the highlight does not wait for the rebind.

The other half is the host wanting an empty row for its own reasons, such as resetting a form. Loading the list again does not achieve that: setItem copies the entries over as they are, so an entry whose flag is true comes back highlighted. A public clearSelection that runs unSelectAll over the adapter's own entries covers it. It stays silent, because the host already knows what it has just asked for, and a callback there could send a reset routine round in a circle. It works whether or not the cleared listener is set.

I considered having setItem wipe the flags instead, but a host may load entries with one already flagged in order to show a saved choice, and that has to keep working. So setItem stays as it is and its comment now says that flags are kept and points to clearSelection. The comment at the top of the class, which describes a tap as always setting the tapped entry, also needs the exception spelled out.

A few edge cases fall out without extra code. Two quick taps on an unselected status first select and then clear it, since the flag is already true when the second tap reads it. If loaded data flags two entries and the user taps one of them with the listener set, both are cleared and the tapped one is reported, which still leaves at most one selected. Calling clearSelection before anything is loaded has no entries to visit.

Tests should pin the repeat tap both ways: without the cleared listener the entry stays selected and onStatusItemClick fires, and with it all flags are false and only onStatusCleared fires, once, with the tapped entry. A tap on a different entry with the listener set must still be an ordinary pick. Setting the listener back to null should restore the first case. Finally, clearSelection on a row with a selected entry should leave every flag false and call neither listener.

@@ -2,7 +2,8 @@
  * Shows a short row of status choices in which at most one is marked selected, and reports a tap
  * to the hosting fragment. setItem loads the first three statuses, and onBindViewHolder mirrors
  * each entry's selected flag onto its TextView. A tap clears every flag, sets the tapped one and
- * calls back through OnStatusItemClickListener.
+ * calls back through OnStatusItemClickListener. If the host has set an OnStatusClearedListener, a
+ * tap on the status that is already selected leaves none selected and calls that listener instead.
  */
 package com.jalvira.nvds.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private OnStatusItemClickListener onItemClickListener;
+    // Null while a second tap on the selected status must not clear it.
+    private OnStatusClearedListener onStatusClearedListener;
     private Fragment mFragment;
 
     public StatusAdapter(Context context, Fragment fragment) {
@@ -31,6 +34,15 @@
         // The fragment must implement OnStatusItemClickListener; otherwise this cast throws
         // ClassCastException when the adapter is built.
         this.onItemClickListener = (OnStatusItemClickListener) fragment;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the selected status again, and reports it to the given
+     * listener. With null, which is the initial state, such a tap selects the status again and is
+     * reported as a normal click.
+     */
+    public void setOnStatusClearedListener(OnStatusClearedListener listener) {
+        this.onStatusClearedListener = listener;
     }
 
     @Override
@@ -57,12 +69,23 @@
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped status selected. unSelectAll
+                StatusSynVo.DataVo tapped = items.get(position);
+                // Read this before unSelectAll; afterwards no entry is selected any more.
+                boolean clearing = onStatusClearedListener != null && tapped.isSelected();
+
+                // Clearing every flag first leaves at most the tapped status selected. unSelectAll
                 // also rebinds all rows, so the previously selected one loses its highlight.
                 unSelectAll(items);
-                items.get(position).setSelected(true);
+
+                if (clearing) {
+                    viewHolder.tvStatus.setSelected(false);
+                    onStatusClearedListener.onStatusCleared(tapped);
+                    return;
+                }
+
+                tapped.setSelected(true);
                 viewHolder.tvStatus.setSelected(true);
-                onItemClickListener.onStatusItemClick(items.get(position));
+                onItemClickListener.onStatusItemClick(tapped);
             }
         });
 
@@ -70,7 +93,9 @@
 
     /**
      * Replaces the current entries with the first three of the given list. The list must hold at
-     * least three entries, or get throws IndexOutOfBoundsException.
+     * least three entries, or get throws IndexOutOfBoundsException. Entries keep their selected
+     * flag, so one that is already selected is shown that way; call clearSelection to start with
+     * none.
      */
     public void setItem(List<StatusSynVo.DataVo> items) {
         this.items.clear();
@@ -79,6 +104,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no status selected. Meant for the host itself, for example when it resets its form, so
+     * no listener is called.
+     */
+    public void clearSelection() {
+        unSelectAll(this.items);
     }
 
     private void unSelectAll(List<StatusSynVo.DataVo> items) {
@@ -100,6 +133,14 @@
 
     }
 
+    /**
+     * Told when the user taps the selected status again and so leaves none selected. The model is
+     * the status that was selected; onStatusItemClick is not called for that tap.
+     */
+    public interface OnStatusClearedListener {
+        void onStatusCleared(StatusSynVo.DataVo model);
+    }
+
     public interface OnStatusItemClickListener{
         void onStatusItemClick(StatusSynVo.DataVo model);
     }
